Long-pressing a photo in the album grid always reports the long press and then a normal click as well once the finger lifts. Screens that open a preview on long press also open or select the photo. Adapter users need a way to make a long press stand alone, while keeping today's behaviour as the default.

Today the long-click listener set in onBindViewHolder calls onItemLongClick(position, entry) and then always returns false. The comment beside it says why: the long press is left unconsumed, so the view's click handling still runs when the press ends. On Android that means dispatchItemClick, and with it onItemClick, fires right after the long press. That is fine for screens that only care about clicks. It is awkward for anyone who overrides onItemLongClick to do something different, such as showing a preview, because the same gesture then triggers both hooks.

Subclasses cannot work around this cleanly. onItemLongClick returns void, and the return value is fixed inside the anonymous listener. Changing the hook to return a boolean would break every existing override. Flipping the hard-coded value to true would change behaviour for current users. So I want an opt-in switch on the adapter, stored like hidePlayIcon and checkedStyle with a plain setter, and defaulting to false so nothing changes unless a caller asks for it. The listener returns that field instead of the literal false.

Unlike hidePlayIcon, which is read only in onCreateViewHolder, the new field is read inside the listener when the press happens. Toggling it therefore affects cells that are already bound, with no rebind needed. The comment on the return has to be reworded, because "returning false" is now only the default case. The check listener (CellClickListener) and the click listener are untouched, so checkbox taps behave as before. A test should cover both modes. By default, a long press followed by release on position 3 gives onItemLongClick(3, entry) and then onItemClick(3, entry). With the option enabled, the same gesture gives only onItemLongClick(3, entry), and a plain tap still gives onItemClick(3, entry).

The field goes next to the other option fields and the setter goes near the top of the class. A short doc comment on the setter explains what consuming means for onItemClick.

@@ -32,9 +32,18 @@
     private ArrayList<Point> sizes;
     private boolean hidePlayIcon;
     private int checkedStyle = 0;
+    private boolean consumeLongClick;
 
     public MediaController.AlbumEntry2 getAlbumEntry() {
         return albumEntry;
+    }
+
+    /**
+     * When true, a long press reported through onItemLongClick is consumed, so releasing it does
+     * not also report onItemClick. Off by default. Read at press time, so bound cells follow it.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     /**
@@ -121,9 +130,9 @@
             @Override
             public boolean onLongClick(View v) {
                 onItemLongClick(position, entry);
-                // Returning false leaves the long press unconsumed, so the view's click handling
-                // can still run when the press ends.
-                return false;
+                // Unless consumeLongClick is set, returning false leaves the long press
+                // unconsumed, so the view's click handling can still run when the press ends.
+                return consumeLongClick;
             }
         });
     }
